Widget lists that depend on each other are hard to work with. Each list entry carries a dep_id and an on_dep_id, and the model's own comment says an entry with on_dep_id X is offered once an entry with dep_id X is chosen. Yet the model only hands back the raw metadata array. Every screen that fills a dependent dropdown has to repeat that matching, and decide by itself how to treat entries with no on_dep_id. The model should answer directly which entries of a property to offer for a given choice, and which to offer before any choice is made.

WidgetProperties carries a metadata array of WidgetMetadata entries. Each entry has displayText, returnObject, dep_id and on_dep_id, and the only ways to reach them are plain getters. The class comment on WidgetMetadata sets the rule that ties lists together: an entry with on_dep_id X is offered once an entry with dep_id X is chosen. Nothing in the model applies that rule. So any code that fills a second list from the first has to walk getMetadata() itself, compare strings and skip nulls.

The rule is part of the data format this class describes, so the model is the right place to apply it. A helper in InteractionHelper or InteractionActivity would also work, but those classes already spread widget handling across several places. The matching would probably be rewritten for each widget type that shows a list. Keeping it next to the fields also keeps it private to the format. Callers ask a question, and they do not need to know how the fields are spelled.

I want two pieces. On WidgetMetadata, a dependsOn(String depId) check answers whether this entry belongs under a given chosen dep_id. On WidgetProperties, getMetadataDependingOn(String depId) returns the matching entries as a new array, in the order the server sent them. I keep the return type as an array so it matches getMetadata() and the array-heavy style of the callers. Callers already build arrays from collections with toArray(new X[size]), and I follow that pattern inside the method.

The first list in a chain has no parent choice, so its entries have no on_dep_id. I treat a null or empty depId argument as meaning "nothing chosen yet". For that argument, dependsOn returns true only for entries whose on_dep_id is null or empty. That way the same call serves both the top list and the dependent ones. For a real depId, the check is depId.equals(on_dep_id). An entry with no on_dep_id never matches a real choice, and a null on_dep_id never throws.

Take a property whose metadata holds A (dep_id "1", no on_dep_id), B (dep_id "2", no on_dep_id), C (on_dep_id "1") and D (on_dep_id "2"). Today getMetadata() returns all four, and the caller must filter them. With the new method, getMetadataDependingOn(null) gives [A, B], and getMetadataDependingOn("1") gives [C]. A dep_id that nothing points to, such as "9", gives an empty array.

There are some edge cases. The metadata field may be null when the server sends a plain value or values instead of list entries. In that case the method returns an empty array rather than null, so a dropdown can be filled without a null check. Null slots inside the array are skipped instead of dereferenced. Comparison is exact and case-sensitive, because the ids are opaque strings from the server.

Nothing existing changes. getMetadata() still returns the same array. No fields are added, so Gson parsing and Java serialization of these Serializable classes stay as they are, and no name that other files use is touched. The only other edits are two imports for ArrayList and List, and a sentence in the WidgetMetadata comment saying that an entry without on_dep_id belongs to the first list. The rule the comment describes is now also what the code does, and the comment should state the top-level case it relies on.

A test should pin down the four-entry example above. It should check that null and an empty string give the same top-level result, and that order is preserved. It should check that a null metadata array and an unknown dep_id both give empty arrays, not null. It should also check that an entry with an empty on_dep_id counts as top-level.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One input of a form action, as the server sends it: the widget type (an Android class name such
@@ -72,11 +74,30 @@
         public WidgetMetadata[] getMetadata() {
             return metadata;
         }
+
+        /**
+         * Returns the list entries to offer once the entry with the given dep_id is chosen, in the
+         * order the server sent them. A null or empty dep_id returns the entries that depend on
+         * nothing, i.e. the ones to show before any choice is made. Never returns null.
+         */
+        public WidgetMetadata[] getMetadataDependingOn(String depId) {
+            if (metadata == null) {
+                return new WidgetMetadata[0];
+            }
+            List<WidgetMetadata> offered = new ArrayList<>();
+            for (WidgetMetadata entry : metadata) {
+                if (entry != null && entry.dependsOn(depId)) {
+                    offered.add(entry);
+                }
+            }
+            return offered.toArray(new WidgetMetadata[offered.size()]);
+        }
     }
 
     /**
      * One entry of a widget's list: the text shown, the value sent, and the ids that tie dependent
      * lists together (an entry with on_dep_id X is offered once an entry with dep_id X is chosen).
+     * An entry without on_dep_id belongs to the first list and depends on nothing.
      */
     public class WidgetMetadata implements Serializable {
 
@@ -107,5 +128,17 @@
         public String getOn_dep_id() {
             return on_dep_id;
         }
+
+        /**
+         * Whether this entry is offered once the entry with the given dep_id is chosen. With a null
+         * or empty dep_id, whether this entry depends on nothing and is offered from the start.
+         */
+        public boolean dependsOn(String depId) {
+            boolean hasParent = on_dep_id != null && !on_dep_id.isEmpty();
+            if (depId == null || depId.isEmpty()) {
+                return !hasParent;
+            }
+            return depId.equals(on_dep_id);
+        }
     }
 }
